The two speed-of-light choices in the line panel behave differently from the length-unit choices next to them. Their checkboxes have no labels, and their texts are only painted onto the panel because of the superscript. A click on "l in meters" selects that box, but a click on "c = 3 x 10⁸ m/s" does nothing; only the small box itself responds. Clicking either painted text should select its box, exactly as a real label would, and the pointer should show that the text is clickable.

In the constructor, c3 and c4 are built with real labels, so AWT already treats a click on their text as a click on the box. c1 and c2 are built with empty labels. The comment there explains why: the texts need a superscript, and a Checkbox label cannot show one, so paint draws them with MaestroG.superscripter at baselines 230 and 258, starting at x = 42. As a result, the visible caption of each speed-of-light option is not attached to any component. A click on it lands on the panel, which has no mouse listener, and is lost.

The fix belongs in this panel. Only this panel knows where it paints those texts and which box each one belongs to. I want a click on the row beside c1 to select c1, and a click beside c2 to select c2. When the pointer is over those rows, it should become a hand, so the user can see the text is live.

I will take the hit rows from the checkboxes themselves rather than from the text metrics. c1 sits at y 215 with height 22 and c2 at y 243 with height 22. Their bands therefore run from 215 up to 237 and from 243 up to 265. Those bands contain the painted baselines 230 and 258. Horizontally, the boxes end at x 40 (20 + 20), so the clickable row starts at 40 and runs to 308, the width the title and lowpanel use. Measuring the string width would be tighter, but superscripter draws in pieces and I would have to copy its layout. The whole row is also a larger, friendlier target. The helper reads getY() and getHeight() from the boxes, so if they move, the rows move with them.

Selecting a box has to behave like a user click, not just change the tick. Checkbox.setState(true) updates the CheckboxGroup, so the other box clears. But it fires no ItemEvent. Whatever reacts to c1 and c2 is probably in the owning applet, which may read them only when b1 is pressed, or may listen to them. To cover both cases, after setState I dispatch an ItemEvent with SELECTED, with the box's label as the item. That is what AWT sends itself, so any item listener on the box runs as it would for a real click.

Two guards keep this honest. If the box is already selected, a real click on a radio box sends nothing, so select returns without firing. If the box is disabled, its label would not respond either, so select ignores it.

Take a click at (100, 228) while c1 is selected. Today nothing happens. Afterwards, 228 falls in c1's band, c1 is already on, and nothing happens, which is correct. A click at (100, 255) today also does nothing. Afterwards, it lies in c2's band, so c2 becomes selected, c1 clears through the group, and c2's item listeners receive a SELECTED event. A click at (30, 255) is left of the text row, so the new listener ignores it. The checkbox itself already handles clicks on its own area anyway. A click at (100, 240) falls between the bands and selects neither box.

Nothing else changes: the fields, itemStateChanged and the c3/c4 handling stay as they are. The comment at the checkbox setup and the class comment need to say that the panel now forwards text clicks to c1 and c2. A test should click inside each band and check which box is selected and that exactly one SELECTED event arrives. It should also check that clicks on an already-selected box, a disabled box, or outside the bands change nothing. The cursor should be a hand inside the rows and the default cursor outside them.

@@ -1,15 +1,20 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * The line input: Z0, the relative permittivity and the length in lowpanel; the length unit
  * (c3 wavelengths, c4 meters) and the speed of light (c1 exact, c2 3 x 10^8 m/s). LineImpedance
- * handles lowpanel.b1, c1 and c2; this panel handles c3 and c4.
+ * handles lowpanel.b1, c1 and c2; this panel handles c3 and c4, and turns clicks on the painted
+ * texts of c1 and c2 into selections of those boxes.
  */
 public class LinePanel extends Panel implements ItemListener {
 
@@ -34,12 +39,27 @@
 		CheckboxGroup length = new CheckboxGroup();
 		c3 = PC.put(this, new Checkbox("l in wavelengths", length, state.Is_Wavelength), 20, 180, 130, 22);
 		c4 = PC.put(this, new Checkbox("l in meters", length, !state.Is_Wavelength), 160, 180, 120, 22);
-		// c1 and c2 have no labels: paint draws their texts, with a superscript.
+		// c1 and c2 have no labels: paint draws their texts, with a superscript, and a click
+		// on a text selects its box as a label would.
 		CheckboxGroup light = new CheckboxGroup();
 		c1 = PC.put(this, new Checkbox("", light, state.UseExactLight), 20, 215, 20, 22);
 		c2 = PC.put(this, new Checkbox("", light, !state.UseExactLight), 20, 243, 20, 22);
 		c3.addItemListener(this);
 		c4.addItemListener(this);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				Checkbox box = lightBoxAt(e.getX(), e.getY());
+				if (box != null) {
+					select(box);
+				}
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				boolean over = lightBoxAt(e.getX(), e.getY()) != null;
+				setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		});
 		// Fills the length row and its unit for the starting box.
 		itemStateChanged(null);
 	}
@@ -47,6 +67,32 @@
 	public void paint(Graphics g) {
 		MaestroG.superscripter("c = 2.998 x 10", "8", " m/s", g, 12, 42, 230);
 		MaestroG.superscripter("c = 3 x 10", "8", " m/s", g, 12, 42, 258);
+	}
+
+	/** Left and right ends of the clickable text rows beside c1 and c2. */
+	private static final int TEXT_LEFT = 40, TEXT_RIGHT = 308;
+
+	/** The box whose painted text row holds (x, y), or null. */
+	private Checkbox lightBoxAt(int x, int y) {
+		if (x < TEXT_LEFT || x >= TEXT_RIGHT) {
+			return null;
+		}
+		if (y >= c1.getY() && y < c1.getY() + c1.getHeight()) {
+			return c1;
+		}
+		if (y >= c2.getY() && y < c2.getY() + c2.getHeight()) {
+			return c2;
+		}
+		return null;
+	}
+
+	/** Selects box as a click on its label would: sets it and tells its item listeners. */
+	private void select(Checkbox box) {
+		if (!box.isEnabled() || box.getState()) {
+			return;
+		}
+		box.setState(true);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
 	}
 
 	/** Switches the length row to the unit of c3/c4 and shows the state's length in it. */
